In the detail list of an elevated card, a detail icon can react to taps although nothing is drawn there. This happens when the row's detail has an icon name the app does not know: the spot looks empty, yet tapping it still dispatches the click. A row with no detail icon at all also leaves a view that is marked clickable, so it consumes touches and is exposed as clickable to accessibility services. The detail icon should be clickable only when an icon is really shown. Rows with a known icon must keep working as they do today.

onBindViewHolder first empties the holder views and then writes whatever the row contains. For the detail part it looks the icon name up in ActionIconMap.ICON_RES_BY_NAME, falls back to DEFAULT_VALUE when the lookup returns null, and attaches a ClickDispatcher. That listener is attached for every non-null name, whether or not the lookup found a drawable. DEFAULT_VALUE is 0, and setImageResource(0) draws nothing, so an unknown name produces an empty view with a live click listener.

The second fault is in the clearing step. It calls setOnClickListener(null) on detailIcon, which does remove the old listener. However, View.setOnClickListener also sets the clickable flag whenever the view is not clickable yet, and it does so even if the argument is null. The call that is meant to make the icon inert therefore marks it clickable. A clickable view consumes the touches that land on it, so a click handler on a parent would not get them, and accessibility services see a clickable element that does nothing.

Two rows show the difference. Take a detail with the title "Balance" and the icon "foo", where "foo" has no entry in the map. At present the image resource becomes 0 and a ClickDispatcher is attached, so a tap on the blank spot is dispatched with that detail. With the new code the lookup gives null, neither call is made, and the icon stays as the clearing left it: no drawable, no listener and isClickable false. Now take the same title with a null icon. At present the listener is null but isClickable is true after binding, whereas afterwards isClickable is false.

For the unknown name I want one lookup that returns null both for a missing name and for a name without an entry. Both parts can then use the same condition: if there is a resource, show it, otherwise leave the cleared view alone. An alternative is to keep the 0 fallback and compare against it before attaching the listener. That would keep a number that means "nothing" and would need a check wherever a listener is involved. A nullable Int says the same thing directly, and DEFAULT_VALUE then has no remaining purpose. The lookup needs no adapter state, so it can sit in the companion object in place of that constant.

For the clickable flag, the order of calls matters. Setting isClickable to false before setOnClickListener(null) would have no effect, because the setter turns the flag on again. The reset has to come after it, and a comment should say so, since the pair looks redundant to anyone who does not know how the setter behaves. Skipping setOnClickListener(null) is not an option either, because a recycled holder would then keep the listener of the row it showed before.

I am moving the whole clearing step into DetailViewHolder as one method. Emptying the detail icon now takes three calls in a fixed order, and the holder owns the views, so the definition of an empty row belongs there. The binding code then reads as "clear, then write what is present". All five existing clearing calls stay, and the flag reset is the only new one.

Recycling in the other direction needs no additional code. When a cleared holder is bound to a row with a known icon, setOnClickListener receives a ClickDispatcher and sets the clickable flag itself. The dispatcher keeps its arguments, 5, the adapter and the detail part. That matters because ClickDispatcher casts its target to DetailListAdapter. The constructor is also unchanged, so TileElevatedCardDetailListView can go on creating the adapter with its listener.

The value part never gets a click listener, so its behaviour does not change. An unknown value icon is drawn as resource 0 today, which is an empty image, and in future it stays at the null drawable set by the clearing, which looks the same. Using the same lookup there still makes sense, because otherwise the two parts would treat an unknown name in different ways. The header comment and the comment on onBindViewHolder both need to say that an unknown name counts as no icon.

A test should bind a single holder several times, since reuse is where leftovers appear. It can take a known name from the keys of ICON_RES_BY_NAME and check that detailIcon has a listener and is clickable. Rebinding to a null icon, and then to an unknown name, should each leave no drawable, hasOnClickListeners() false and isClickable false. Binding the known name once more should make the icon clickable again. The title should be checked in the unknown case too, because only the icon is dropped there and the text must still appear.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each detail row of an elevated card as a detail part and a value
- * part, each with a title and an optional icon. Only the detail icon is clickable, and it hands
- * the click and its detail part to ClickDispatcher. Rows are replaced as a whole by assigning the
- * details list.
+ * part, each with a title and an optional icon. An icon name without a drawable counts as no icon.
+ * Only a detail icon that is really shown is clickable, and it hands the click and its detail part
+ * to ClickDispatcher. Rows are replaced as a whole by assigning the details list.
  */
 package app.velrivel.view
 
@@ -32,29 +32,25 @@
 
     /**
      * The holder views are cleared first, then only the parts that are present get written. A
-     * null detail, value or icon leaves those holder views empty.
+     * null detail or value leaves its holder views empty. A null icon, or an icon name that has no
+     * entry in ActionIconMap, leaves the icon view empty, and an empty detail icon is not
+     * clickable.
      */
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val detailItem = details[position]
-        // Recycled holders still carry the text, icons and click listener of the row they showed
-        // last, so any of these left in place would appear on a row that lacks them.
-        holder.detail.text = null
-        holder.detailIcon.setImageDrawable(null)
-        holder.detailIcon.setOnClickListener(null)
-        holder.value.text = null
-        holder.valueIcon.setImageDrawable(null)
+        holder.clearViews()
         detailItem.detail?.let {
             holder.detail.text = it.title
-            it.icon?.let { iconStr ->
-                holder.detailIcon.setImageResource(ActionIconMap.ICON_RES_BY_NAME[iconStr] ?: DEFAULT_VALUE)
+            iconResFor(it.icon)?.let { iconRes ->
+                holder.detailIcon.setImageResource(iconRes)
                 holder.detailIcon.setOnClickListener(ClickDispatcher(5, this@DetailListAdapter, it))
             }
         }
 
         detailItem.value?.let {
             holder.value.text = it.title
-            it.icon?.let { iconStr ->
-                holder.valueIcon.setImageResource(ActionIconMap.ICON_RES_BY_NAME[iconStr] ?: DEFAULT_VALUE)
+            iconResFor(it.icon)?.let { iconRes ->
+                holder.valueIcon.setImageResource(iconRes)
             }
         }
     }
@@ -69,9 +65,29 @@
         val detailIcon: ImageView = itemView.findViewById(R.id.detailIcon)
         val value: TextView = itemView.findViewById(R.id.value)
         val valueIcon: ImageView = itemView.findViewById(R.id.valueIcon)
+
+        /**
+         * Recycled holders still carry the text, icons and click listener of the row they showed
+         * last, so any of these left in place would appear on a row that lacks them.
+         */
+        fun clearViews() {
+            detail.text = null
+            detailIcon.setImageDrawable(null)
+            detailIcon.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be reset after that call.
+            detailIcon.isClickable = false
+            value.text = null
+            valueIcon.setImageDrawable(null)
+        }
     }
 
     companion object {
-        private const val DEFAULT_VALUE = 0
+        /**
+         * Returns the drawable resource for an icon name, or null when there is no name or the
+         * name has no entry in ActionIconMap.
+         */
+        private fun iconResFor(iconStr: String?): Int? =
+            iconStr?.let { ActionIconMap.ICON_RES_BY_NAME[it] }
     }
 }
